The voice-reply test only covers the happy path, where one of the recognised phrases is understood and the reminder moves. Nothing checks what happens when the recogniser returns only phrases that mean nothing, like "no sé" or "associat". In that case the reminder should stay where it was and the screen should not confirm a change. Please cover that case, without duplicating the long device setup.

The existing screen test does four things in a row before it reaches Respon. It grants RECORD_AUDIO, registers a component answering RecognitionService.SERVICE_INTERFACE so that a speech recogniser resolves, stores entry "a" due one minute ago, and opens the activity from the intent saved in Respon.pi. Only then does it drive the TTS and the recogniser. It feeds two candidates, "no sé" and "d'aquí vint minuts". It checks that the entry moves to en(20) and that respon_estat reads "D'acord, d'aquí 20 minuts.". That proves the second candidate is used when the first is not understood. It does not show what happens when no candidate is understood. Respon could fall back to a default postponement, or take the first phrase anyway. The test would not notice either.

A second test needs exactly the same device setup. Copying those lines would double the most fragile part of the file. So I move the setup into a private helper that does the same steps in the same order and returns the opened Respon. The first test then starts with one call and keeps every assertion it has now, including the question text, the help line, the four button labels, the spoken text and the 20-minute result. I keep the explanatory comments with the lines they describe, inside the helper. A shared @Before would also work. But the interpretation test does not need a recogniser or a stored entry, so a helper called only where it is wanted fits better.

The new test opens Respon through the helper and brings the TTS up the same way, with onInit(SUCCESS) and then idling the main looper. That way the recogniser exists at the same moment as in the first test. Then it delivers "no sé" and "associat". The table below already pins "associat" to {0, 0}, and the first test's comment treats "no sé" as holding no answer, so both candidates should be ignored. The entry's quan must still equal en(-1), the value that was stored. I also check that respon_estat does not start with "D'acord". I do not know the exact wording Respon shows when it does not understand, so I assert only that it does not confirm a change. I leave the exact message unpinned.

Under the present code this path has no test at all. Suppose Respon fell back to "més tard" on an unrecognised reply. The entry would move to en(10), and the suite would stay green. With the new test, that same behaviour fails the quan assertion: en(10) against the expected en(-1).

One thing I rely on is that en gives the same value when called at desa time and at assertion time. The first test already compares en(20) after speech against a value written while the activity runs, so the clock is probably fixed in Prova. Nothing outside this file has to change. The helper and the new test use only calls the file already makes, plus assertFalse, which comes in through the existing static import of Assert.

@@ -31,8 +31,8 @@
 /** La resposta per veu a un recordatori, i com s'entén el que es diu. */
 public class ResponTest extends Prova {
 
-    @Test
-    public void responPreguntaEscoltaIAplica() throws Exception {
+    /** Gives the test device a microphone and a recogniser, stores entry "a" and opens Respon for it. */
+    private Respon obreAmbVeu() throws Exception {
         // Grants the microphone and registers a service answering
         // RecognitionService.SERVICE_INTERFACE, so a speech recogniser resolves on the test
         // device.
@@ -45,7 +45,12 @@
 
         // Opens the activity with the intent saved inside the pending intent that Respon.pi builds
         // for entry "a".
-        Respon r = obre(Respon.class, shadowOf(Respon.pi(ctx, "a", "Has comprat pa?", true)).getSavedIntent());
+        return obre(Respon.class, shadowOf(Respon.pi(ctx, "a", "Has comprat pa?", true)).getSavedIntent());
+    }
+
+    @Test
+    public void responPreguntaEscoltaIAplica() throws Exception {
+        Respon r = obreAmbVeu();
         assertEquals("Has comprat pa?", ((TextView) r.findViewById(R.id.respon_frase)).getText().toString());
         assertEquals("Digues «fet», «d'aquí 10 minuts» o «demà».",
                 ((TextView) r.findViewById(R.id.respon_ajuda)).getText().toString());
@@ -69,6 +74,21 @@
         assertEquals("D'acord, d'aquí 20 minuts.", ((TextView) r.findViewById(R.id.respon_estat)).getText().toString());
     }
 
+    @Test
+    public void respostaIncompresaNoMouLEntrada() throws Exception {
+        Respon r = obreAmbVeu();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle b = new Bundle();
+        // Neither candidate holds an answer, so nothing may be applied.
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("no sé", "associat")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+        // The entry keeps its time, and the status line confirms no change.
+        assertEquals(en(-1), entrada("a").getString("quan"));
+        assertFalse(((TextView) r.findViewById(R.id.respon_estat)).getText().toString().startsWith("D'acord"));
+    }
+
     /** {tipus, minuts}: 1 fet, 2 posposa, 3 demà, 4 repeteix, 0 res. */
     @Test
     public void interpretaLesRespostes() {
